The deposit screen's click handling is hard to read because the same expressions repeat. The typed amount is read from the field three times. The same short-toast call is spelled out five times. Every stored value is looked up with the activity passed in by hand, and the response body is fetched again for each use.

Please simplify this so the validation and request flow can be read at a glance. Behaviour must stay exactly the same: the same toasts in the same cases, the same limits and the same request fields.

Today the submit listener calls amount.getText().toString() three times: once for the emptiness check, once for Long.parseLong, and once to fill the amount field of MembershipSendData. The same Toast.makeText(AddPoint.this, ..., Toast.LENGTH_SHORT).show() chain is written out for "Fill Amount", for the minimum and maximum messages, for the server's message and for "No Internet !". ShareprefManager.getExamData is called four times, always with AddPoint.this as the second argument. Inside onResponse, response.body() is called three times, once each for the null check, the message and the status. None of this is wrong, but the repetition hides the few decisions the handler actually makes.

I plan to read the field once into a local, typed, at the top of the click. The comment says the emptiness check has to run before parseLong, and it will still run first, now against typed. Reading the text once also makes it obvious that the validated string and the sent string are the same value. In today's code that is true only because all three reads happen synchronously in one click, before enqueue.

For the toast and the preference lookups I will add two small private methods on the activity. One shows a short toast with a given message. The other returns getExamData for a key, passing the activity. Both pass this, which inside an instance method of AddPoint is the same object the anonymous classes reach through AddPoint.this. Android and the preferences therefore see exactly the same context as before. The anonymous View.OnClickListener and Callback can call these outer private methods directly, and neither interface declares members with those names, so nothing is shadowed.

I considered going further. I could turn the if/else-if/else into early returns, or move the whole request into its own method. Both would re-indent or move most of the request block without removing any duplication. I would rather keep the branch shape as it is and change only the repeated expressions. The comments on the field order, on CLEAR_TOP and on routing null bodies to onFailure can then stay next to the code they describe, unchanged.

In onResponse I will take response.body() once into a RegistrationResponse local. The null check, the message toast and isStatus then all read that local. The null case still calls onFailure with new HttpException(response) and returns. That still ends in the "No Internet !" toast, which now goes through the helper.

Order and values do not change. MD and MDA are still read and parsed on every click that gets past the emptiness check and parseLong, before any comparison. TOKEN and USERNAME are still read only on the branch that sends the request, in the same argument positions, with getString(R.string.subdomain), "deposit" and "Deposit" untouched. For example, with MD at 100 and MDA at 10000, typing 50 gives "Minimum Amount Deposit is 100 Rs" both now and afterwards. Typing 500 sends a MembershipSendData whose amount is the string "500" in both versions. An empty field gives "Fill Amount" and returns before any parsing, as it does today. Text that is not a whole number still throws from parseLong, as the comment warns. I am deliberately not changing that here, because this is meant to be a pure simplification.

Nothing outside the class is affected. Main_Screen and JavaScriptInterface only start the activity with an Intent. The new methods are private and no existing name changes, so those call sites compile and behave as before.

A test, probably with Robolectric, should pin the behaviour down before and after. It should check for the toast text when the field is empty, below MD, above MDA, and at both bounds, where no limit toast appears. It should also check that the request carries the typed amount, the stored token and username, and "deposit". For the callback, it should confirm that a null body produces "No Internet !" and that a true status starts Main_Screen with FLAG_ACTIVITY_CLEAR_TOP.

@@ -52,42 +52,44 @@
                 // The emptiness check must come before parseLong, which throws
                 // NumberFormatException on an empty string. Text that is not a whole number, or is
                 // too large for a long, still throws there.
-                if (amount.getText().toString().isEmpty()) {
-                    Toast.makeText(AddPoint.this, "Fill Amount", Toast.LENGTH_SHORT).show();
+                String typed = amount.getText().toString();
+                if (typed.isEmpty()) {
+                    showToast("Fill Amount");
                     return;
                 }
-                long points = Long.parseLong(amount.getText().toString());
+                long points = Long.parseLong(typed);
                 // The limits are stored as strings and parsed on each click. The int values widen
                 // to long for the comparisons. For example, with min 100 and max 10000, 50 gets
                 // the minimum toast, while 100 and 10000 both pass.
-                int min = Integer.parseInt(ShareprefManager.getExamData("MD", AddPoint.this));
-                int max = Integer.parseInt(ShareprefManager.getExamData("MDA", AddPoint.this));
+                int min = Integer.parseInt(stored("MD"));
+                int max = Integer.parseInt(stored("MDA"));
                 if (points < min) {
-                    Toast.makeText(AddPoint.this, "Minimum Amount Deposit is " + min + " Rs", Toast.LENGTH_SHORT).show();
+                    showToast("Minimum Amount Deposit is " + min + " Rs");
                 } else if (points > max) {
-                    Toast.makeText(AddPoint.this, "Maximum Amount Deposit is " + max + " Rs", Toast.LENGTH_SHORT).show();
+                    showToast("Maximum Amount Deposit is " + max + " Rs");
                 } else {
                     api apis = RetrofitClient.getRetrofit().create(api.class);
                     // The fields follow MembershipSendData's order: token, username, amount as
                     // typed, two empty slots (GameFinal puts the game name and code there),
                     // subdomain, the type "deposit", two more empty slots, and the remark
                     // "Deposit".
-                    Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(ShareprefManager.getExamData("TOKEN", AddPoint.this),
-                            ShareprefManager.getExamData("USERNAME", AddPoint.this), amount.getText().toString(), "", "", getString(R.string.subdomain), "deposit", "", "", "Deposit"));
+                    Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(stored("TOKEN"),
+                            stored("USERNAME"), typed, "", "", getString(R.string.subdomain), "deposit", "", "", "Deposit"));
                     call.enqueue(new Callback<RegistrationResponse>() {
                         @Override
                         public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
                             // Retrofit leaves the body null when the response is not successful.
                             // Routing that case into onFailure makes server errors show the same
                             // "No Internet !" toast as network failures.
-                            if (response.body() == null) {
+                            RegistrationResponse body = response.body();
+                            if (body == null) {
                                 onFailure(call, new HttpException(response));
                                 return;
                             }
                             // The message is shown whatever the status, but only a true status
                             // leaves this screen.
-                            Toast.makeText(AddPoint.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            if (response.body().isStatus()) {
+                            showToast(body.getMessage());
+                            if (body.isStatus()) {
                                 Intent intent = new Intent(AddPoint.this, Main_Screen.class);
                                 // With CLEAR_TOP, if Main_Screen is already in the task, every
                                 // activity above it, including this one, is finished rather than a
@@ -99,11 +101,25 @@
 
                         @Override
                         public void onFailure(Call<RegistrationResponse> call, Throwable t) {
-                            Toast.makeText(AddPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
+                            showToast("No Internet !");
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a stored value by key, with this screen as the context.
+     */
+    private String stored(String key) {
+        return ShareprefManager.getExamData(key, this);
+    }
 }
